Deleting resources in bulk currently pushes the entire ID array into one statement. A large selection produces one very long statement that a database may reject, and repeated IDs are sent as they are. An empty selection, or one holding only blank entries, still reaches the database and may even produce invalid SQL. The mapper should offer a bulk removal that accepts a collection or an array of resource IDs and ignores blank and repeated IDs. It should split large selections into bounded batches and report how many distinct IDs it submitted. The existing array-based deletion must keep working unchanged.

The mapper exposes `batchDeleteByResourceId(String[] id)` as an abstract statement. Its comment only says the array is exposed to the statement as `array`. Whatever the caller hands over goes into a single statement in one piece: a thousand IDs, the same ID three times, a null element, or nothing at all. The service passes its `resource_id` array straight through, so the size and cleanliness of that array depend entirely on what arrives from the request.

This is a weakness in the mapper's own job. The statement behind that method is probably a `foreach` over `array` that builds an `IN (...)` list. Such a list has practical limits on some databases, and a very long one is slow to parse. With an empty array the list probably renders as `IN ()`, which is a syntax error unless the statement has its own guard. Null or blank elements carry no meaning for a logical delete, and duplicates only make the list longer.

I want the mapper to offer a bulk deletion that cleans and bounds its input. I do not want to touch the statement itself. The XML statement bound to `batchDeleteByResourceId` must stay as it is, and the service keeps calling it. The cleanest place for the new behaviour is therefore a default method on the interface that calls the existing statement once per chunk. MyBatis routes default methods on mapper interfaces to the interface body instead of looking for a statement. That has worked since 3.4.2, which the project very probably uses. Because the call goes back through the same proxy, every chunk runs on the same SqlSession. Under a Spring-managed transaction they share one connection and commit or roll back together.

The code suggests another route: add an abstract method that takes a `List` and write a second `foreach` statement in XML. That would still send everything in one statement and would need a new XML entry kept in sync with the old one. Splitting inside the interface reuses the statement that already works and keeps all the logic in one place. Changing `batchDeleteByResourceId` into a default method is not an option either. Its name is the statement id, and the service relies on its current one-shot behaviour.

The shape is as follows. A constant `BATCH_DELETE_SIZE` of 500 gives the default chunk size. Fields in an interface are implicitly public static final, so a caller can read it too. There are three public entry points. `batchDeleteByResourceIds(Collection<String>)` uses the default size. `batchDeleteByResourceIds(String[])` covers callers that, like the service, already hold an array. `batchDeleteByResourceIds(Collection<String>, int)` takes an explicit size. All three return the number of distinct IDs actually submitted, so a caller can tell whether anything happened. The cleaning lives in a static `toDistinctIdArray`. It is static rather than private because private interface methods need Java 9, and I do not want to assume that. MyBatis only builds statements for methods carrying SQL annotations or matching XML ids, so a static helper without annotations is left alone.

Cleaning rules: a null collection or array yields nothing. Null elements and elements that are empty after trimming are skipped. Everything else is kept with its original value, not trimmed, because an ID with stray whitespace is not the same key and silently rewriting it would be worse than letting it miss. A `LinkedHashSet` removes duplicates while keeping the first-seen order, so the chunks follow the caller's order. That makes the behaviour predictable and easy to test.

An example under the present lines: an array of `"a"`, `"b"`, `"a"`, null, `""` goes to the statement as one five-element array. With the new collection method and a batch size of 2, the cleaned array is `"a"`, `"b"`. Exactly one call to `batchDeleteByResourceId` is made with those two values, and the method returns 2. A second example: 1200 distinct IDs with the default size produce three calls of 500, 500 and 200 IDs and a return value of 1200. The present method would put all 1200 into one statement.

Edge cases: an empty or all-blank input makes no database call and returns 0. This is the case that probably breaks the present statement. A batch size below 1 throws an `IllegalArgumentException` naming the bad value, because a zero step would loop forever and a negative one makes no sense. A size larger than the input just results in a single call. Each chunk is a separate statement. If a caller runs outside a transaction and a later chunk fails, the earlier chunks stay deleted. The javadoc says this so that callers wrap it the way the service probably already does.

Other changes follow from this. The imports gain `Arrays`, `Collection`, `LinkedHashSet` and `Set`. The header comment and the interface javadoc mention chunked deletion next to deletion by array, so they stay true. The comment on `batchDeleteByResourceId` now tells readers that it sends the whole array in one statement and points them to the new methods. The method itself and every existing signature stay as they are, so `resourceMapper.batchDeleteByResourceId(resource_id)` in the service compiles and behaves exactly as today.

A test should pin down that a null collection, an empty collection and a collection of only null or blank strings never invoke `batchDeleteByResourceId` and return 0. It should check that duplicates collapse with first-seen order kept, and that 1200 IDs at size 500 give calls of 500, 500 and 200 in order. It should also check that a size of 0 throws, and that the array overload matches the collection overload for the same contents. A mock of the interface with real default methods, or a spy, can record the arrays passed to the abstract method.

One ambiguity is worth noting. A literal `null` passed to `batchDeleteByResourceIds` would not compile, since both the collection and the array overloads match. Nobody calls the method yet, and a typed variable resolves fine, so I accept this rather than dropping the array overload that the service will want.

@@ -1,6 +1,6 @@
 /*
  * Declares MyBatis statements for resources: CRUD, paging, lookups by value, menu or type code,
- * tree views, and batch deletion by ID array.
+ * tree views, and batch deletion by ID array, either in one statement or in cleaned, bounded chunks.
  */
 package com.qualatec.pangu.user.dao;
 
@@ -9,17 +9,27 @@
 import com.qualatec.pangu.user.pojo.ClientResourceBean;
 import com.qualatec.pangu.user.pojo.ResourceBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Tree methods return TreeBean, and the client-facing listing returns ClientResourceBean instead
- * of ResourceBean.
+ * of ResourceBean. Bulk deletion of large ID sets goes through the default batchDeleteByResourceIds
+ * methods, which split the work into several calls of batchDeleteByResourceId.
  */
 @Mapper
 public interface ResourceMapper {
+
+    /**
+     * Default number of IDs handed to batchDeleteByResourceId in a single call.
+     */
+    int BATCH_DELETE_SIZE = 500;
 
     /**
      * 新增
@@ -82,9 +92,51 @@
     List<TreeBean> getValidDataByCode(String resource_type_code);
 
     /**
-     * An unannotated array, exposed to the statement as array.
+     * An unannotated array, exposed to the statement as array. The whole array goes into one
+     * statement as it is; for large or unchecked input use batchDeleteByResourceIds instead.
      */
     void batchDeleteByResourceId(String[] id);
+
+    /**
+     * Logically deletes the given resources in chunks of BATCH_DELETE_SIZE.
+     *
+     * @param ids resource IDs; null, blank and repeated entries are ignored
+     * @return number of distinct IDs submitted for deletion
+     */
+    default int batchDeleteByResourceIds(Collection<String> ids) {
+        return batchDeleteByResourceIds(ids, BATCH_DELETE_SIZE);
+    }
+
+    /**
+     * Array form of batchDeleteByResourceIds(Collection), using BATCH_DELETE_SIZE.
+     *
+     * @param ids resource IDs; null, blank and repeated entries are ignored
+     * @return number of distinct IDs submitted for deletion
+     */
+    default int batchDeleteByResourceIds(String[] ids) {
+        return batchDeleteByResourceIds(ids == null ? null : Arrays.asList(ids), BATCH_DELETE_SIZE);
+    }
+
+    /**
+     * Logically deletes the given resources, calling batchDeleteByResourceId once per chunk of at
+     * most batchSize IDs. Nothing is sent when no usable ID remains. Each chunk is its own
+     * statement, so callers should run this inside a transaction.
+     *
+     * @param ids       resource IDs; null, blank and repeated entries are ignored
+     * @param batchSize maximum number of IDs per statement, at least 1
+     * @return number of distinct IDs submitted for deletion
+     */
+    default int batchDeleteByResourceIds(Collection<String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        String[] distinct = toDistinctIdArray(ids);
+        for (int from = 0; from < distinct.length; from += batchSize) {
+            int to = Math.min(from + batchSize, distinct.length);
+            batchDeleteByResourceId(Arrays.copyOfRange(distinct, from, to));
+        }
+        return distinct.length;
+    }
 
     List<ClientResourceBean> listByCode(@Param("resourceTypeCode") String resourceTypeCode, @Param("resourceLabel") String resourceLabel);
 
@@ -101,4 +153,23 @@
      * Same parentId and resourceTypeCode pair as above, but the result comes back as tree nodes.
      */
     List<TreeBean> listByMenuId(@Param("parentId") String parentId, @Param("resourceTypeCode") String resourceTypeCode);
+
+    /**
+     * Drops null and blank IDs and repeats, keeping the first-seen order.
+     *
+     * @param ids resource IDs, may be null
+     * @return the cleaned IDs, never null
+     */
+    static String[] toDistinctIdArray(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
